The shop tests leave several money rules unchecked. Nothing shows that a rejoin stays silent about the first-join grant, or that a second player's first join pays only that player. Nothing covers repeated purchases adding up, a balance exactly equal to the price being enough, being one coin short, or the buyer still being charged when a full inventory makes the item drop. These are the rules players notice when money goes wrong. Each should be pinned down with exact balances and messages, and opening the ores category should become a step that every shop test can share.

The first test joins Steve and checks that the join output carries the first-join grant text for 1000.00 and that the balance is 1000. It then sets the balance to 10, quits and rejoins, and checks that the balance is still 10. The comment above that step says that no second grant is paid. Only the balance backs that up. The rejoin output is never read, so a second grant announcement with no second payment would pass unnoticed. The test also never has a second player join, so nothing shows that the grant belongs to each player and not to the server as a whole.

I want the rejoin output captured and checked to not contain the grant text. To check the same text in several places, I build the stripped grant message once into a local `grant` and reuse it. Then Alex joins. His output must contain the same grant text, his balance must be 1000.0, and Steve's must still be 10.0. For example, after "money Steve 10" and the rejoin, Steve reads 10.0. After Alex joins, Alex reads 1000.0 and Steve still reads 10.0. The /is money check that follows still runs against Steve, so it stays valid.

The shop test opens the shop with "Steve /is shop" and checks the categories title. It then clicks the diamond slot and checks the ores category title, whose name is written out exactly. A new shop test needs the same two steps. Copying five lines into every test is the awkward route, so I move them into a static helper, `openOres(s, name)`, next to `balance` and `slotOf`. It builds the commands and the "[name opens]" prefix from the name, so "Steve" gives the same strings as today. Both assertions move into the helper unchanged. The categories assertion also gains the screen output as its failure message, the way the ores assertion already has. That only improves the failure report and loosens nothing. The existing test then calls `openOres(s, "Steve")` where those lines stood.

I considered leaving the opening inline and writing a second, shorter version in the new test that skips the title checks. That would mean the new test no longer proves it is on the ores screen before it clicks slots. A wrong screen could then surface as a confusing `slotOf` failure, or as a click on some unrelated item. Keeping the checks in the helper is stricter and shorter.

The full-inventory step gives Steve 2304 dirt, sends the buy click straight to the server, and checks that a gold ingot lies in the world. The comment says the gold bought drops at the buyer's feet. That claims a purchase took place, but the balance is never read afterwards. The drop check can be satisfied by any gold ingot item in the world. So a path that drops the item without charging, or charges twice, would pass as long as some ingot lies there. The balance before that click is 975, as asserted just above. A single gold purchase costs 50, so I assert 925.0 right after the drop check. The later "money Steve 10" resets the balance, so the remaining assertions are unaffected.

The bigger gap is the buying rules themselves. The existing test buys two ingots, one at a time, then checks refusal at 10 against a price of 300, which is far from the boundary. Nothing checks repeated purchases, an exact balance, or a balance one short. I add a new test for these, using the prices the header states. It joins Steve and Alex, gives Steve a normal island as the existing test does, and opens the ores category through the helper.

In the new test, Steve buys gold three times with a left click. Each click must report the buy-success text for GOLD_INGOT. Starting from 1000, three purchases at 50 give 1000 - 150 = 850, and the inventory must hold at least three ingots. Alex, who never touched the shop, must still read 1000.0. Balances must not leak between players, and the second player's economy account must exist on its own.

Next is the exact-money case. Steve's balance is set to 300, and the diamond on the ores screen is clicked with a left click. The diamond slot is looked up again with `slotOf`, since the ores screen is still open, just as the existing test does for its own diamond click. The buy must succeed with the buy-success text for DIAMOND, the balance must read 0.0, and a diamond must be in the inventory. If the plugin compared with less-or-equal instead of strictly less, this is where it would show: 300 against a price of 300 would be refused, which is wrong.

Then the one-short case. Steve's balance is set to 49 and gold is clicked. The output must contain the not-enough-money text with amount "50.00", formatted like the "300.00" the existing test expects for diamond. The balance must stay 49.0. The inventory must still contain three gold ingots but not four. Bukkit's `contains(Material, int)` means at least that many, so false for four pins the count at exactly three, and a refused purchase handed out nothing.

The comments need to stay true. The file header says other tests reuse `balance` and `slotOf`. I extend it to mention the new helper and to say that other tests may reuse all three, since only `balance` is reused today. The price sentence stays. The class comment lists what the tests cover, so it gains "just enough" money. The comment about the later join gains "or announced", because the new assertion checks the output as well as the balance.

Callers elsewhere use only `ShopTest.balance(s, name)`, whose signature and behaviour stay as they are, so their assertions keep getting the same values. No existing check is removed or weakened. The helper keeps both title assertions verbatim, and every other assertion in both old tests remains. Running the same plugin code, the new test should pass if the shop charges per purchase, compares balance against price as "balance at least price", and formats the price with two decimals in the refusal message. If any of those is wrong, the test names which one.

@@ -1,7 +1,8 @@
 /*
- * Drives a player through the shop screens. balance() reads money and slotOf() finds where an item
- * sits, and other tests reuse both. From the balances asserted here, gold buys for 50 and sells
- * for 25, and diamond buys for 300.
+ * Drives a player through the shop screens. balance() reads money, slotOf() finds where an item
+ * sits and openOres() goes from /is shop into the ores category, and other tests may reuse all
+ * three. From the balances asserted here, gold buys for 50 and sells for 25, and diamond buys for
+ * 300.
  */
 package org.zalrano.ZalraNoIsland;
 
@@ -23,7 +24,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.zalrano.ZalraNoIsland.config.Lang;
 
-/** First-join money, /is money, and the shop: categories, buying, selling, too little money. */
+/** First-join money, /is money, and the shop: categories, buying, selling, too little and just enough money. */
 class ShopTest {
     @TempDir
     Path dir;
@@ -40,15 +41,33 @@
         throw new AssertionError("no " + m + " on the screen of " + name + ":\n" + s.text("inv " + name));
     }
 
+    /** Opens the shop and then the ores category for that player, checking both titles on the way. */
+    static void openOres(StandIn s, String name) {
+        String categories = s.text(name + " /is shop");
+        assertTrue(categories.contains("[" + name + " opens] " + t("gui-shop-categories-title")), categories);
+        // Clicking the diamond on the categories screen opens the ores category, whose name is
+        // checked exactly as written.
+        String ores = s.text("click " + name + " " + slotOf(s, name, Material.DIAMOND));
+        assertTrue(ores.contains("[" + name + " opens] " + ChatColor.stripColor(Lang.f("gui-shop-category-title", Map.of("name", "矿物资源")))), ores);
+    }
+
     @Test
     void firstJoinPaysOnceAndMoneyShowsTheBalance() throws Exception {
         try (StandIn s = new StandIn(dir)) {
+            String grant = ChatColor.stripColor(Lang.f("first-join-grant", Map.of("amount", "1000.00")));
             String join = s.text("join Steve");
-            assertTrue(join.contains(ChatColor.stripColor(Lang.f("first-join-grant", Map.of("amount", "1000.00")))), join);
+            assertTrue(join.contains(grant), join);
             assertEquals(1000.0, balance(s, "Steve"));
             // The later join is not a first join, so the balance stays 10 and no second grant is
-            // paid.
-            s.run("money Steve 10", "quit Steve", "join Steve");
+            // paid or announced.
+            s.run("money Steve 10", "quit Steve");
+            String rejoin = s.text("join Steve");
+            assertFalse(rejoin.contains(grant), rejoin);
+            assertEquals(10.0, balance(s, "Steve"));
+            // Another player's first join pays that player in full and leaves Steve's balance alone.
+            String alex = s.text("join Alex");
+            assertTrue(alex.contains(grant), alex);
+            assertEquals(1000.0, balance(s, "Alex"));
             assertEquals(10.0, balance(s, "Steve"));
             // Here a balance of 10 is shown as 10.0, unlike the grant message's 1000.00.
             assertTrue(s.text("Steve /is money").contains(ChatColor.stripColor(Lang.f("money-balance", Map.of("amount", "10.0", "currency", s.plugin().getPluginRegister().getEconomy().currencyNamePlural())))));
@@ -60,11 +79,7 @@
         try (StandIn s = new StandIn(dir)) {
             s.run("join Steve");
             s.island("Steve", "normal");
-            assertTrue(s.text("Steve /is shop").contains("[Steve opens] " + t("gui-shop-categories-title")));
-            // Clicking the diamond on the categories screen opens the ores category, whose name is
-            // checked exactly as written.
-            String ores = s.text("click Steve " + slotOf(s, "Steve", Material.DIAMOND));
-            assertTrue(ores.contains("[Steve opens] " + ChatColor.stripColor(Lang.f("gui-shop-category-title", Map.of("name", "矿物资源")))), ores);
+            openOres(s, "Steve");
             int gold = slotOf(s, "Steve", Material.GOLD_INGOT);
 
             assertTrue(s.text("click Steve " + gold + " left").contains(ChatColor.stripColor(Lang.f("shop-buy-success", Map.of("item", "GOLD_INGOT")))));
@@ -94,6 +109,8 @@
             s.server.line("click Steve " + gold + " left");
             // Any gold ingot item lying in the buyer's world satisfies the check.
             assertTrue(s.player("Steve").getWorld().getEntities().stream().anyMatch(e -> e instanceof Item i && i.getItemStack().getType() == Material.GOLD_INGOT));
+            // The dropped gold was still paid for: 975 - 50 = 925.
+            assertEquals(925.0, balance(s, "Steve"));
 
             // Too little money: refused, nothing taken, nothing given.
             s.run("money Steve 10");
@@ -105,4 +122,35 @@
             assertFalse(s.player("Steve").getInventory().contains(Material.DIAMOND));
         }
     }
+
+    @Test
+    void repeatedBuysAddUpAndExactMoneyIsEnough() throws Exception {
+        try (StandIn s = new StandIn(dir)) {
+            s.run("join Steve", "join Alex");
+            s.island("Steve", "normal");
+            openOres(s, "Steve");
+            int gold = slotOf(s, "Steve", Material.GOLD_INGOT);
+            // Three buys at 50 each: 1000 - 150 = 850, with three ingots in the inventory.
+            for (int i = 0; i < 3; i++) assertTrue(s.text("click Steve " + gold + " left").contains(ChatColor.stripColor(Lang.f("shop-buy-success", Map.of("item", "GOLD_INGOT")))));
+            assertEquals(850.0, balance(s, "Steve"));
+            assertTrue(s.player("Steve").getInventory().contains(Material.GOLD_INGOT, 3));
+            // Steve's spending leaves Alex's first-join money alone.
+            assertEquals(1000.0, balance(s, "Alex"));
+
+            // A balance of exactly the price is enough: 300 - 300 = 0.
+            s.run("money Steve 300");
+            int diamond = slotOf(s, "Steve", Material.DIAMOND);
+            assertTrue(s.text("click Steve " + diamond + " left").contains(ChatColor.stripColor(Lang.f("shop-buy-success", Map.of("item", "DIAMOND")))));
+            assertEquals(0.0, balance(s, "Steve"));
+            assertTrue(s.player("Steve").getInventory().contains(Material.DIAMOND, 1));
+
+            // One short of the gold price is refused, the message names that price, and no gold is
+            // given: still exactly three ingots.
+            s.run("money Steve 49");
+            assertTrue(s.text("click Steve " + gold + " left").contains(ChatColor.stripColor(Lang.f("not-enough-money", Map.of("amount", "50.00")))));
+            assertEquals(49.0, balance(s, "Steve"));
+            assertTrue(s.player("Steve").getInventory().contains(Material.GOLD_INGOT, 3));
+            assertFalse(s.player("Steve").getInventory().contains(Material.GOLD_INGOT, 4));
+        }
+    }
 }
